An order arrives with values that no screen can use. The refund record shows only its total, so a guest cannot be told how much of it is room rent, service fee, deposit or platform discount, nor read the tip text that explains it. The same holds for the order's booking contact, guest, remark, amount and several status codes, and for an insurance entry's product id. Other classes should be able to read all of these but not change them. A status that was never sent must stay distinguishable from zero, and everything readable today must behave as before.

The order record mixes two kinds of field. Some are public, and the rest of the program reads them directly. Others are private, and nothing in the class hands them out. The comment above aptStatus says so for three codes: aptStatus, checkInStatus and depositRefundStatus are private with no accessors. The comment on the refund type says the same of the per-part amounts and the tip text. A private field that no method returns is of no use to a screen.

The refund record is where this hurts most. Only totalRefundMoney and showRefundInfoDesc are public there. The second looks like a switch for showing a description, yet the description itself, refundInfoDesc, is out of reach. A screen can therefore learn that it should probably show the tip, but it has no way to get the text. The parts that would explain the total are in the same position.

Take a refund that holds a total of 50000, 40000 for the room, 4000 for the service fee, 6000 for the deposit and no discount. Today another class can read 50000 and nothing more, because a reference to refundRoomMoney from outside does not compile. With accessors, getRefundRoomMoney gives 40000, getGuestCommission 4000, getDeposit 6000 and getMtDiscount 0, while totalRefundMoney still reads 50000.

The obvious shortcut is to make the private fields public, since the class already works that way for many others. I decide against it. A public field can be written by anyone who holds the order, and these values describe what was received, so no screen has a reason to overwrite them. Accessors without setters give exactly the reading that is missing. They also leave the declarations alone, so whatever fills the fields by name keeps working.

I also decide against turning the existing public fields into private ones with accessors to make the class uniform. Other code branches on category being 1 or 2 and reads productAllInfo or distProductAllInfo straight from the order, so hiding those would break it for no gain. The mixed style stays. The rule becomes simple enough to state in the class comment: every private field has a read-only accessor and none has a setter.

The return types of the status accessors matter. orderStatus, aptStatus, checkInStatus and depositRefundStatus are boxed, and the class comment already warns that boxed fields can be null where a primitive would read 0. If getAptStatus returned int, an order without that code would throw a NullPointerException inside the accessor, where the caller cannot guard against it. So these accessors return Integer and pass null through untouched.

Two inputs show the difference. For an order whose aptStatus was never set, getAptStatus returns null. For an order whose aptStatus is 0, it returns 0. Mapping null to 0 or to -1 inside the accessor would look convenient, but it would either merge the two cases or invent a code that the order never carried. What a missing status means on a given screen is for that screen to decide.

The refund parts are a different case, because they are returned as plain int values. A part that was never filled in reads 0, exactly like a part that is truly zero, and an accessor cannot recover that distinction. I state this in the comment on the refund type rather than hide it. For a breakdown on screen it should rarely matter, since a zero row is probably left out either way.

I am tempted to add a method that checks the parts against the total, but the class does not say whether mtDiscount is to be added or subtracted, nor whether the total already accounts for it. Any formula would be a guess, and a wrong one would show a guest a wrong figure. The accessors return the stored numbers as they stand, without conversion or arithmetic. The unit of the amounts is also not stated, so I promise none for getOrderMoney.

The accessors on the order itself follow the same pattern: getBookPhone, getCheckinPerson, getOrderStatus, getRemark, getOrderMoney and isLiveAtEase each return the field of that name. The boolean takes the usual "is" prefix. On an insurance entry, getInsureProductId closes the same gap for the one value there that I need to expose. Strings that were not sent come back as null, which callers have to expect just as they do with the public strings.

Construction does not change. The order's constructor still sets category to 1 unless PatchProxy handles the call, and the nested constructors still do only their PatchProxy check. The new accessors carry no such check. Each existing one is tied to its own identifier string, which I should not make up by hand, and a method that only returns a field has little that would ever need replacing at run time.

One side effect deserves care. The types are Serializable, and if they declare no serialVersionUID, as is probably the case, Java derives one from the class shape, public methods included. Adding accessors then shifts the derived value. Passing an order between screens of the same build is unaffected, since both ends share the class. If serialized orders are kept on disk across app upgrades, old ones would stop loading, so it still has to be checked that nobody stores them that way.

The comments need to move with the code. The sentence above aptStatus that denies accessors becomes false, and so does the one on the refund type. The first should now say that null passes through, and the second should say that the parts are readable but not writable and that an absent part reads 0. The class comment gains the note that its null warning applies to the accessors as well as to the fields.

A test should pin down the defaults and the pass-through. On a fresh RefundInfoBean the four part accessors give 0 and getRefundInfoDesc gives null. On a fresh OrderDetailBean the four status accessors give null, getOrderMoney gives 0, isLiveAtEase gives false, and category is still 1. Then, with every private field given a distinct value through reflection, each accessor should return its own. Distinct values matter, because the likeliest mistake in a row of similar methods is returning the neighbour's field.

@@ -3,7 +3,8 @@
  * product detail objects, status codes, and refund, insurance and price data. It nests
  * InsureDetailInfo and RefundInfoBean and refers to PriceInfoBean. refundStatus, applyDueTime,
  * payDueTime and the other boxed fields can be null where a primitive would read 0, so callers
- * must null-check them before unboxing.
+ * must null-check them before unboxing, whether they read the field or its accessor. Every
+ * private field has a read-only accessor, and none has a setter.
  */
 package com.meituan.phoenix.guest.order.submit.model;
 
@@ -130,7 +131,7 @@
 
     /**
      * Boxed, so it is null when absent rather than 0. This field, checkInStatus and
-     * depositRefundStatus are private with no accessors here.
+     * depositRefundStatus are private; their accessors pass that null through.
      */
     private Integer aptStatus;
 
@@ -179,11 +180,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8ad5963710f16aad19249013bd80864", new Class[0], Void.TYPE);
             }
         }
+
+        /**
+         * Id of the insurance product, not of the insurance order in insureOrderId.
+         */
+        public String getInsureProductId() {
+            return insureProductId;
+        }
     }
 
     /**
      * Refund amounts as ints. Only totalRefundMoney and showRefundInfoDesc are public; the
-     * per-part amounts and the tip text are private with no accessors here.
+     * per-part amounts and the tip text are private and can be read, but not set, through
+     * accessors. The amounts are primitives, so a part that is absent reads 0. They are returned
+     * as stored and are not checked against totalRefundMoney.
      */
     @NoProguard
     public static class RefundInfoBean implements Serializable{
@@ -214,6 +224,41 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35ea49f492b951510ccc89d65cf73653", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35ea49f492b951510ccc89d65cf73653", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Room rent part of the refund.
+         */
+        public int getRefundRoomMoney() {
+            return refundRoomMoney;
+        }
+
+        /**
+         * Service fee part of the refund.
+         */
+        public int getGuestCommission() {
+            return guestCommission;
+        }
+
+        /**
+         * Deposit part of the refund.
+         */
+        public int getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * Platform discount, with the sign it was stored with.
+         */
+        public int getMtDiscount() {
+            return mtDiscount;
+        }
+
+        /**
+         * Tip text for the refund, or null when absent. It does not consult showRefundInfoDesc.
+         */
+        public String getRefundInfoDesc() {
+            return refundInfoDesc;
         }
     }
 
@@ -228,4 +273,58 @@
             this.category = 1;
         }
     }
+
+    /**
+     * Phone of the person who submitted the order; the guest is in getCheckinPerson.
+     */
+    public String getBookPhone() {
+        return bookPhone;
+    }
+
+    public String getCheckinPerson() {
+        return checkinPerson;
+    }
+
+    /**
+     * Order status, or null when absent. Separate from the guest-side userStatus.
+     */
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Null when absent, which is not the same as 0.
+     */
+    public Integer getAptStatus() {
+        return aptStatus;
+    }
+
+    /**
+     * Null when absent, which is not the same as 0.
+     */
+    public Integer getCheckInStatus() {
+        return checkInStatus;
+    }
+
+    /**
+     * Order amount as stored, without any conversion.
+     */
+    public int getOrderMoney() {
+        return orderMoney;
+    }
+
+    public boolean isLiveAtEase() {
+        return liveAtEase;
+    }
+
+    /**
+     * Null when absent, which is not the same as 0.
+     */
+    public Integer getDepositRefundStatus() {
+        return depositRefundStatus;
+    }
 }
